The empty-content placeholder can only be filled from XML attributes. Its title, message and image are read once at construction, and nothing lets code change them afterwards. A screen that needs different wording for different reasons, such as "no results" versus "offline", or that decides the image at run time, has to inflate a separate layout for each case. We want to read and change these three values from code, using either plain values or resource ids. Changes should show at once when the view is on screen, and otherwise on the next attach.

Today the view keeps three private fields, `_title`, `_message` and `_image`. `_initFromAttributes` fills them from the styled attributes at indexes 0, 1 and 2, and `_updateView` copies them into the bound children. That only happens inside `onAttachedToWindow`, after `ButterKnife.bind(this)` has run and `_attached` is set. No member lets a caller write to the fields, so whatever the XML gave is final for the life of the view. Code can only change what the user sees by reaching into the children, and those are null whenever the view is detached.

The structure already invites a setter. `_updateView` is guarded by `_attached` and does nothing when detached. So a method can store a value and then call `_updateView` without worrying whether the children are bound. When attached, the children update immediately. When detached, only the field changes, and the next `onAttachedToWindow` applies it through the same `_updateView` call that handles the XML values today. No second code path for visibility is needed. The existing rule, GONE for null and VISIBLE otherwise, applies to programmatic values exactly as it does to attribute values.

I considered a single method taking all three values at once. Separate setters fit the way the fields are stored and the way the attributes are read one by one, and they let a caller change only the message without restating the title. For each value I also want a resource-id form, because callers almost always hold string and drawable resources rather than literals. The string forms go through `getResources().getString`. The image form goes through `ResourcesCompat.getDrawable(getResources(), id, null)`, which `_updateView` already uses for its edit-mode sample, so no new import is needed. The id forms simply delegate to the value forms. An invalid id throws `Resources.NotFoundException` from the resources call, which is what any other view does with a bad id. I will not invent a silent fallback for that case.

Getters come with the setters so a screen can see what is shown without reading the child views, which may be unbound. They return the fields as they stand. In edit mode, if all three values are null when `_updateView` runs, the fields are replaced by the sample data. A getter in the layout preview would then report the sample. That only happens in edit mode, so I accept it.

Passing null to a setter is meaningful: it hides the matching child. For example, if the layout sets the title attribute to "No items" and the view is attached, calling `setTitle(null)` today is impossible. With the new setter it sets `_title` to null, and `_updateView` runs `_titleView.setText(null)` and sets the title view to GONE. Calling `setMessage("Pull to refresh")` on a detached view only stores the string, because `_attached` is false. On the next attach, `_messageView` gets the text and becomes VISIBLE. Before this change, the message stays at whatever the XML held, or hidden if there was none.

Some comments need mending. The file header says the view fills its children from styled attributes. That is now incomplete, so it should mention code as a source and state that values set while detached wait for the next attach. The edit-mode comment in `_updateView` speaks of "attributes" being null. It should say that no value came from attributes or setters, since a setter call with null before attach now leads to the same sample-data branch.

Nothing else moves. The constructors, the binding on attach and the unbinding on detach stay as they are, and the generated binding class still receives the same target type and fields. `onDetachedFromWindow` still clears `_attached` before unbinding, so a setter called during or after detach cannot touch a nulled child.

A test should pin down four things. Setting each value while attached updates the child text and visibility immediately. Setting a value while detached does not throw and is applied on attach. Setting null hides the child with GONE. The resource-id forms yield the same result as passing the resolved string or drawable.

@@ -1,9 +1,9 @@
 /*
  * A scrolling placeholder for empty content that inflates a layout with a title, an image and a
- * message, and fills them from styled attributes. The attributes are read at construction, but
- * ButterKnife binds the child views only on attach and unbinds them on detach. _updateView
- * therefore writes to the children only while _attached is true, and each missing value hides its
- * view.
+ * message, and fills them from styled attributes or from code through the setters. The attributes
+ * are read at construction, but ButterKnife binds the child views only on attach and unbinds them
+ * on detach. _updateView therefore writes to the children only while _attached is true, and each
+ * missing value hides its view. A value set while detached is kept and shown on the next attach.
  */
 package com.telmezo.custom.view;
 
@@ -77,6 +77,41 @@
         }
     }
 
+    // Each setter stores the value and refreshes the children if they are bound; a null value
+    // hides its view.
+    public void setTitle(final String title)
+    {
+        _title = title;
+        _updateView();
+    }
+
+    public void setTitle(final int titleResId)
+    {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    public void setMessage(final String message)
+    {
+        _message = message;
+        _updateView();
+    }
+
+    public void setMessage(final int messageResId)
+    {
+        setMessage(getResources().getString(messageResId));
+    }
+
+    public void setImage(final Drawable image)
+    {
+        _image = image;
+        _updateView();
+    }
+
+    public void setImage(final int imageResId)
+    {
+        setImage(ResourcesCompat.getDrawable(getResources(), imageResId, null));
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -101,11 +136,26 @@
         super.onDetachedFromWindow();
     }
 
+    public String getTitle()
+    {
+        return _title;
+    }
+
+    public String getMessage()
+    {
+        return _message;
+    }
+
+    public Drawable getImage()
+    {
+        return _image;
+    }
+
     private void _updateView()
     {
         if (_attached)
         {
-            //in edit mode, if attributes are still null, set sample data
+            //in edit mode, if no value came from attributes or setters, set sample data
             if (isInEditMode() && _title == null && _message == null && _image == null)
             {
                 _title = "Empty title";
